The permission dialog always shows the one fixed permission explanation and the fixed "settings" and "cancel" labels. A screen that needs the same dialog for a different permission, or wants different wording, has no way to say so and must copy the whole fragment. Callers should be able to supply their own body text and button labels. Those texts must survive the fragment being recreated. Spoken descriptions must follow the labels actually shown. Callers that supply nothing must see exactly today's dialog, and an empty text should fall back to the default rather than leave a blank button.

Right now `onCreateView` inflates the layout, finds the two buttons and the body `TextView`, and fills in fixed strings. The body text is always `R.string.permission_popup_text`. Each button's spoken description is its label string (`settings_button` or `cancel_button`) joined by ", " to `base_button`. The visible button labels are never set in code, so they come from the layout itself. The fragment takes no input except the three listeners, which live only in fields.

That makes the fragment single-purpose by construction. The only knobs a caller has are behavioural: what happens on positive, negative and dismiss. Nothing lets a caller change what the dialog says. The single known caller in the activity base class uses only the three listener setters, so any new configuration has to be optional and has to leave that caller's dialog unchanged.

The obvious place to keep caller text is more fields next to the listeners. Although that would follow the file's own pattern, I reject it. The header comment already admits the listeners are "held only in fields", which means they vanish when the system recreates the fragment through its no-argument constructor. Text is different. Unlike a lambda, it can be put in a `Bundle`, and the fragment arguments bundle is restored on recreation for free. So I store the message and the two labels as arguments under private keys, and read them back in `onCreateView`. A static factory is the other idiomatic route, but it would not match how callers configure this fragment today. They construct it with `new` and call setters. I add `setMessage`, `setPositiveButtonText` and `setNegativeButtonText` as plain setters that write into the arguments.

Two small private helpers keep `onCreateView` readable. One, `putArgumentText`, creates the arguments bundle on first use and calls `setArguments`. The other, `getArgumentText`, returns the stored text or null. That one treats an empty `CharSequence` the same as an absent one, so `setPositiveButtonText("")` can never produce a blank, unlabeled button. Passing null also ends up as "unset", because `getCharSequence` returns null for it. That gives callers a natural way to go back to the default.

The labels need a little care because of accessibility. Today the visible text comes from the layout and the description comes from the string resource, and I assume the two agree. If a caller sets a label, I call `setText` with it and build the description from that same label. Otherwise a screen reader would announce "settings" over a button that reads something else. If no label is set, I deliberately do not call `setText`. The layout keeps whatever it has, and the description is built from `settings_button` / `cancel_button` exactly as before. The join stays label, then ", ", then `base_button`, so the spoken format does not change.

For the body, the `TextView` gets the caller's message when one is stored, and otherwise `getResources().getString(R.string.permission_popup_text)` as now. The conditional expression mixes a `CharSequence` and a `String`, so it resolves to `CharSequence`, which `setText` accepts. A caller can therefore pass styled text for the body and keep its spans. For the descriptions, string concatenation flattens the label to plain text, and that is all a content description needs.

Here are two concrete cases. With no setters called, which is how the activity uses the dialog, `getArguments()` is null and all three lookups return null. No `setText` happens on either button, the body shows the `permission_popup_text` string, and the positive description is the `settings_button` string followed by ", " and the `base_button` string. That is identical to the present output. Now suppose a caller calls `setPositiveButtonText("Allow")` and `setMessage("")`. The positive button shows "Allow" and is described as "Allow, " plus the `base_button` string. The empty message counts as unset, so the body still shows the default permission text. The negative side is untouched.

There are edge cases around timing. `setArguments` throws once the fragment's state has been saved. The setters also only affect the next `onCreateView`; they do not update a view that already exists. I document both by saying the setters are meant to be called before the dialog is shown, which is how the existing listener setters are used as well. Once the bundle exists, later setters mutate it in place rather than calling `setArguments` again. Setting all three texts back to back therefore costs a single `setArguments` call.

I leave the behavioural side alone on purpose. The positive and negative handlers, the `mIsPositiveButtonClicked` flag, the 150 ms delayed `dismissAllowingStateLoss`, and the rule that the dismiss listener is skipped after the positive button stay exactly as they are. The listeners are still lost on recreation. Fixing that is a separate problem with a different solution, probably owned by the caller, and mixing it in would blur this change.

The file-level comment currently says the dialog shows "the permission text with a settings button and a cancel button". That is no longer the whole truth, so I reword it. It now says a caller may replace the body and either label, that those texts live in the arguments and survive recreation unlike the listeners, and that unset or empty texts fall back to the defaults. The rest of the comment still holds: the 150 ms delay and the dismiss-listener rule. I keep those sentences and just reflow the lines.

A test should pin down four things. First, a fragment with no arguments renders the default body and default descriptions. Second, custom labels change both the button text and its content description together. Third, an empty or null text falls back to the default. Fourth, after the fragment is recreated from saved state, the custom texts are still shown while the listeners are not. Existing click and dismiss behaviour should keep passing unchanged: the positive tap suppresses the dismiss listener, and the negative tap triggers both its listener and the dismiss listener.

@@ -1,7 +1,10 @@
 /*
  * Dialog fragment showing the permission text with a settings button and a cancel button,
- * reporting taps through listeners the caller sets, held only in fields. Each button runs its
- * listener if one is set, then dismisses the dialog after a 150 ms delay. The dismiss listener
+ * reporting taps through listeners the caller sets, held only in fields. A caller may replace the
+ * body text and either button label; those texts live in the fragment arguments, so unlike the
+ * listeners they survive recreation, and an unset or empty one falls back to the default. Each
+ * button runs its listener if one is set, then dismisses the dialog after a 150 ms delay. The
+ * dismiss listener
  * runs on every dismissal except one that follows the positive button, so the caller hears about
  * cancel and other closes but not the settings choice.
  */
@@ -23,6 +26,10 @@
 import com.samsung.android.shealthmonitor.util.LOG;
 
 public class PermissionDlgFragment extends DialogFragment {
+    private static final String ARG_MESSAGE = "permission_dlg_message";
+    private static final String ARG_POSITIVE_LABEL = "permission_dlg_positive_label";
+    private static final String ARG_NEGATIVE_LABEL = "permission_dlg_negative_label";
+
     private View.OnClickListener mOnPositiveClickListener, mOnNegativeClickListener;
     private OnDismissListener mOnDismissListener;
     /**
@@ -38,13 +45,29 @@
         Button positiveButton = view.findViewById(R.id.permission_ok_button);
         Button negativeButton = view.findViewById(R.id.permission_cancel_button);
 
+        // A label set by the caller replaces the layout's text; otherwise the layout keeps its own
+        // label and the default string is used only for the spoken description.
+        CharSequence positiveLabel = getArgumentText(ARG_POSITIVE_LABEL);
+        if (positiveLabel != null) {
+            positiveButton.setText(positiveLabel);
+        } else {
+            positiveLabel = getResources().getString(R.string.settings_button);
+        }
+        CharSequence negativeLabel = getArgumentText(ARG_NEGATIVE_LABEL);
+        if (negativeLabel != null) {
+            negativeButton.setText(negativeLabel);
+        } else {
+            negativeLabel = getResources().getString(R.string.cancel_button);
+        }
+
         // Each button's spoken description joins its label with the generic "button" string.
-        positiveButton.setContentDescription(getResources().getString(R.string.settings_button) + ", " + getResources().getString(R.string.base_button));
-        negativeButton.setContentDescription(getResources().getString(R.string.cancel_button) + ", " + getResources().getString(R.string.base_button));
+        positiveButton.setContentDescription(positiveLabel + ", " + getResources().getString(R.string.base_button));
+        negativeButton.setContentDescription(negativeLabel + ", " + getResources().getString(R.string.base_button));
 
 
         TextView textview = view.findViewById(R.id.permission_body_text_view);
-        textview.setText(getResources().getString(R.string.permission_popup_text));
+        CharSequence message = getArgumentText(ARG_MESSAGE);
+        textview.setText(message != null ? message : getResources().getString(R.string.permission_popup_text));
 
         positiveButton.setOnClickListener(v -> {
             if (mOnPositiveClickListener != null) {
@@ -76,6 +99,28 @@
         }
     }
 
+    /**
+     * Returns the caller's text stored under key, or null when it is unset or empty.
+     */
+    @Nullable
+    private CharSequence getArgumentText(String key) {
+        Bundle args = getArguments();
+        if (args == null) {
+            return null;
+        }
+        CharSequence text = args.getCharSequence(key);
+        return text == null || text.length() == 0 ? null : text;
+    }
+
+    private void putArgumentText(String key, @Nullable CharSequence text) {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putCharSequence(key, text);
+    }
+
     private void dismissDlg() {
         // The Handler is bound to the calling thread's looper, here the one that ran the click.
         // dismissAllowingStateLoss avoids the saved-state exception, and any other exception is
@@ -101,6 +146,30 @@
     public void setDismissListener(OnDismissListener listener) {
         mOnDismissListener = listener;
     }
+
+    /**
+     * Replaces the body text. Call before the dialog is shown; null or empty restores the default
+     * permission text.
+     */
+    public void setMessage(@Nullable CharSequence message) {
+        putArgumentText(ARG_MESSAGE, message);
+    }
+
+    /**
+     * Replaces the settings button label and its spoken description. Call before the dialog is
+     * shown; null or empty restores the default label.
+     */
+    public void setPositiveButtonText(@Nullable CharSequence label) {
+        putArgumentText(ARG_POSITIVE_LABEL, label);
+    }
+
+    /**
+     * Replaces the cancel button label and its spoken description. Call before the dialog is
+     * shown; null or empty restores the default label.
+     */
+    public void setNegativeButtonText(@Nullable CharSequence label) {
+        putArgumentText(ARG_NEGATIVE_LABEL, label);
+    }
     /**
      * Called with no arguments from onDismiss unless the positive button was tapped.
      */
